In the order goods rows, the spec text loses every blank and line break. An item with several specs therefore reads as one run-on string, and multi-word values are glued together. Buyers cannot easily check which variant they ordered.

Please make the spec line readable:
- Words stay apart.
- Each spec is clearly divided from the next, in the same way whether the source uses line breaks or semicolons.
- Where a spec has a name and a value, the value stands out in bold.

A spec like "红色 / XL" should still show compactly, and an empty spec should still show as a single blank.

The spec line of a row is filled by one call: `replaceBlank(goods.property)+" "`. By its own description `replaceBlank` removes all whitespace, so spaces, tabs and line breaks go the same way. That is fine for a short spec with blanks around a slash, which is the case the comment next to the call has in mind. It is not fine for anything longer, because the blanks it throws away are often the only thing holding words or specs apart.

Take a property of "Size: Extra Large", a line break, then "Color: Dark Red". Under the present line the row shows "Size:ExtraLargeColor:DarkRed" plus the trailing space. Two faults are mixed there: the words inside each value have merged, and the end of the first value has merged with the name of the second spec. The same happens in Chinese: "颜色:红色" and "尺寸:XL" on two lines come out as "颜色:红色尺寸:XL", where the eye has to find the boundary by itself.

The cause is that one operation treats two kinds of whitespace as noise when they carry different meanings. A line break separates specs, while a blank separates words. Only blanks that pad punctuation are truly redundant. So I want to split first, then tidy each piece, and only then join the pieces with something visible.

Changing `replaceBlank` itself is the tempting short route, but I reject it. It is a public static method with a general name and a documented result, " a\tb\n" giving "ab", and other code may call it for exactly that. It stays as it is, and its comment gains a sentence saying that rows no longer use it. The spec text gets its own path.

Putting each spec on its own line in the view would be the most literal reading of the source, but it makes row heights depend on the data, and whether the text view even allows several lines is a matter for the layout, which I would have to check. Joining the specs with a full-width semicolon keeps the text in a single flow, as it is today, and suits the Chinese labels used elsewhere in the row, such as "积分：".

For splitting I take line breaks and both the ASCII and the full-width semicolon as boundaries. If only line breaks counted, a property that already ends each line with a semicolon would show two in a row, and a property written on one line with semicolons would be treated as one long spec. The price is that an ASCII semicolon in the source now shows as the full-width one, which I accept for the sake of one uniform look. Runs of boundaries collapse, and pieces that are empty after tidying are skipped, so a trailing line break leaves no dangling separator.

Inside a piece, blanks beside a slash, colon, comma or enumeration comma are dropped, and any other run of whitespace becomes one space. That keeps the compact case exactly: "红色 / XL" gives "红色/XL" under the present call and gives "红色/XL" under the new one, each followed by the one trailing space. A tab between two words becomes a space, where today it vanishes. A hyphen is not in that set, so "A - B" keeps its blanks; I prefer to drop blanks only where the result is plainly still readable.

With the boundaries known, the value can be set off from its name. The row shows the whole property in one colour and size, so a long spec line is flat. I put the text after the first colon of each spec in bold, because the value is what a buyer checks. A different colour would also work, but it would bring a second theme colour into a line that is deliberately light, whereas bold leaves size and colour alone.

A spec with no colon has no name to tell the value from, so it stays in the regular weight. "红色/XL" therefore looks as it does today, in weight as well as in text. A name with nothing after its colon gets no span either, since the range would be empty. One case is imperfect: something like "1:18 model" reads as name "1" and value "18 model". Only the weight is affected and no character is lost, so I do not add a guess about what counts as a name.

For the first example the new text is "Size:Extra Large；Color:Dark Red" followed by one space. The bold ranges run from 5 to 16 and from 23 to 31, which cover "Extra Large" and "Dark Red" and leave the separator in regular weight. The spans are exclusive at both ends, so the separator or the trailing space appended afterwards does not stretch them.

The trailing space has to survive. Today a null property yields a single space, and the view is set visible just before, so the line keeps its place in the row. The new builder appends the space after the loop in every case. A null, empty or blank-only property produces no specs and so still comes out as " ".

Recycling needs no extra care. The text is set on every bind, and setting it replaces the whole content together with its spans, so bold from an earlier item cannot remain on a reused row. The patterns are compiled once as constants, because this code runs for each row while scrolling and there are now three expressions involved instead of one.

For callers nothing needs to move. The order list adapter constructs this one with `order.goods` and refreshes its public fields when it reuses it; neither the constructor nor those fields change, and the value is still read from `goods.property` at bind time. Nothing is written back to the item, so whatever else reads the property gets the raw text.

I keep the splitting and the search for the value start in static methods that work on plain strings, apart from the one method that needs Android text classes. A unit test can then pin the rules without a device: the two-line example gives two specs, "颜色:红色;尺寸:XL" gives the same two pieces as its line-break form, "红色 / XL" gives one compact piece, and null or a lone line break gives none. For the value start it should cover an ASCII colon, a full-width colon, a missing colon and a colon at the very end. A check on the built text should confirm the bold ranges above and the single space for null.

@@ -5,6 +5,9 @@
  * thumb photo. The order type and status given at construction decide whether prices show as
  * points and whether the ration link appears. The goToGoodsDetail flag decides whether tapping a
  * row opens the goods detail screen or the order detail screen.
+ * The spec text is split into its single specs, tidied and joined again by buildPropertyText, so
+ * that words stay apart, specs are divided by a visible separator and the value of a named spec
+ * is shown in bold.
  */
 package module.brarilia.adapter;
 
@@ -12,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +53,21 @@
  * set the transition animation.
  */
 public class OrderConfirmDetailItemAdapter extends BaseAdapter {
+    /**
+     * What ends one spec and starts the next in the raw property text: line breaks and semicolons,
+     * any number of them in a row.
+     */
+    private static final Pattern SPEC_BREAK = Pattern.compile("[\\r\\n;；]+");
+    /**
+     * Punctuation that already keeps its two sides apart, together with the blanks around it. The
+     * punctuation mark itself is group 1.
+     */
+    private static final Pattern SPEC_PADDING = Pattern.compile("\\s*([/:：,，、])\\s*");
+    /** Any run of blanks left between two words of a spec. */
+    private static final Pattern SPEC_SPACE = Pattern.compile("\\s+");
+    /** Shown between two specs of the same goods. */
+    private static final String SPEC_SEPARATOR = "；";
+
     /**
      * The caller's list itself is kept, not a copy, so a change to it shows only after
      * notifyDataSetChanged is called.
@@ -170,9 +192,10 @@
         // A null product gives an empty title rather than failing.
         holder.mTitle.setText(goods.product != null ? goods.product.name : "");
         holder.mProperty.setVisibility(View.VISIBLE);
-        // replaceBlank strips every whitespace character from the spec, so "红色 / XL" becomes
-        // "红色/XL"; a null property shows as a single space.
-        holder.mProperty.setText(replaceBlank(goods.property)+" ");
+        // "红色 / XL" shows as "红色/XL", and specs on separate lines are divided by "；"; a null
+        // property shows as a single space. The text is set on every bind, which also replaces the
+        // bold parts a recycled row had for its earlier item.
+        holder.mProperty.setText(buildPropertyText(goods.property));
         // Points orders (type 2) show the exchange integral, for example "积分：100"; every other
         // type shows the RMB sign followed by product_price as formatted by Utils.formatBalance.
         if(order_type==2){
@@ -247,6 +270,66 @@
     }
 
     /**
+     * Builds the spec line of a row: all specs of the property joined by SPEC_SEPARATOR, with the
+     * value of each named spec in bold, and one space at the end. A property without any spec
+     * gives just that space, so the line keeps its height.
+     */
+    private static CharSequence buildPropertyText(String property) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (String spec : splitProperty(property)) {
+            if (text.length() > 0) {
+                text.append(SPEC_SEPARATOR);
+            }
+            int valueStart = text.length() + findValueStart(spec);
+            text.append(spec);
+            // An unnamed spec, or a name without a value, leaves nothing to emphasise.
+            if (valueStart < text.length()) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), valueStart, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text.append(" ");
+    }
+
+    /**
+     * Splits the raw property text into its single specs, in their original order. Within a spec
+     * the blanks around punctuation are dropped and every other run of blanks becomes one space,
+     * so "Size: Extra Large\nColor: Red" gives "Size:Extra Large" and "Color:Red". Pieces that
+     * hold only blanks are left out; null gives an empty list.
+     */
+    public static ArrayList<String> splitProperty(String property) {
+        ArrayList<String> specs = new ArrayList<String>();
+        if (property != null) {
+            for (String part : SPEC_BREAK.split(property)) {
+                String spec = SPEC_PADDING.matcher(part).replaceAll("$1");
+                spec = SPEC_SPACE.matcher(spec).replaceAll(" ").trim();
+                if (spec.length() > 0) {
+                    specs.add(spec);
+                }
+            }
+        }
+        return specs;
+    }
+
+    /**
+     * Returns the index at which the value of a spec starts, which is just after its first colon,
+     * ASCII or full-width. A spec without a colon has no name to tell the value from, and its
+     * length is returned.
+     */
+    public static int findValueStart(String spec) {
+        for (int i = 0; i < spec.length(); i++) {
+            char c = spec.charAt(i);
+            if (c == ':' || c == '：') {
+                return i + 1;
+            }
+        }
+        return spec.length();
+    }
+
+    /**
+     * Not used for the spec line of a row, where it would run words and specs together; see
+     * buildPropertyText for that.
+     *
      * Returns str with all whitespace removed, or "" for null. The \s* alternative matches runs of
      * spaces, tabs and line breaks, and its empty matches replace nothing, so " a\tb\n" gives
      * "ab". A new Pattern is compiled on each call.
